Each USB device record ends up with a timestamp, but nothing tells a caller whether that value came from the raw timestamp column or was rebuilt from the formatted text when the raw value was 0. A parsed value only has second precision and depends on how the string was read. Consumers such as the OTG duration analysis should be able to tell the two cases apart.

The constructor reads `formatted_timestamp` first, then `timestamp`. If the raw value equals `DEFAULT_LONG_VALUE` and the formatted string is not null, it overwrites `mTimestamp` with `DateUtil.dateStr2Lng(mFormattedTimestamp, "yyyy-MM-dd HH:mm:ss")`. After that the origin of the value is lost: `getTimestamp()` returns the same kind of long either way. A parsed value is coarser than a stored one, because the pattern stops at seconds. Code that sums durations between records, as the OTG analysis probably does, cannot tell which values to trust less.

The simplest fix that fits this class is a boolean field, set only inside the existing fallback branch, with a getter next to `getTimestamp()`. I considered storing a separate "raw" timestamp, so callers could compare it with `mTimestamp` themselves. That would expose a value that is always 0 when the fallback fires, so it carries no more information than a flag. I also considered changing the fallback itself, but that would change today's results, and callers rely on them.

I set the flag only when the parse returns without throwing and gives a value other than `DEFAULT_LONG_VALUE`. `dateStr2Lng` probably returns 0 or a similar default for a string it cannot parse, and I don't want the flag to say "derived" when nothing useful came out. If the parse throws one of the caught exceptions, the assignment to the flag is never reached, so it stays false. A null cursor also leaves it false, so the constructor's javadoc needs that mentioned. The class header comment stays accurate. Existing getters and the constructor signature do not change, so `new RawUsbDevice(tableCursor)` and the list handling keep working as they do now.

Examples: a row with timestamp 1614824430000 gives that value and the flag false, as before apart from the flag. A row with timestamp 0 and formatted "2021-03-04 10:20:30" gives the parsed millis and the flag true. A row with timestamp 0 and an empty formatted string is probably skipped by `NullUtil.isNull`, so it keeps 0 and false. Tests should pin down these three cases and the null-cursor case.

@@ -51,8 +51,12 @@
 
     private int mState;
 
+    /** true when mTimestamp was parsed from mFormattedTimestamp instead of read from the raw column */
+    private boolean mTimestampFromFormatted;
+
     /**
-     * A null cursor leaves the strings null and the timestamp and state at 0.
+     * A null cursor leaves the strings null, the timestamp and state at 0, and the
+     * derived-timestamp flag false.
      */
     public RawUsbDevice(Cursor cursor) {
         if (cursor == null) {
@@ -69,6 +73,8 @@
                 // replaced by the parsed string, which is expected in the pattern yyyy-MM-dd
                 // HH:mm:ss.
                 mTimestamp = DateUtil.dateStr2Lng(mFormattedTimestamp, "yyyy-MM-dd HH:mm:ss");
+                // Only mark the value as derived when the parse actually produced a timestamp.
+                mTimestampFromFormatted = mTimestamp != DEFAULT_LONG_VALUE;
             }
             // Product and state are read after the timestamp, so if the timestamp read or the
             // parse throws one of the caught exceptions, product stays null and state stays 0.
@@ -94,4 +100,14 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Tells whether getTimestamp() was derived from the formatted timestamp because the raw
+     * column read as 0. Derived values only carry second precision.
+     *
+     * @return true if the timestamp was parsed from the formatted string
+     */
+    public boolean isTimestampFromFormatted() {
+        return mTimestampFromFormatted;
+    }
 }
